The almanac reader shows the selected day's date at the top, in the scene header. The whole screen scrolls as one column, so on a long day page the date leaves the screen and nothing fixed says which day is being read. The only way back is to drag the full distance.

Once the scene has scrolled away, the date should stay readable at the top edge, marked when it is today, and tapping it should bring the reader back to the scene. Reduced motion must be respected, and the pull gesture must behave as before.

The reader is a single scrolling `Column`. It carries `nestedScroll(pull.connection)` and `verticalScroll(scroll)`, and everything else is a child of it: first the scene, then the paper panel. The date is drawn by `almanacDateSlot` in the scene's content slot. Since the scene is ordinary scrolled content, the date leaves with it.

An example shows the gap. Suppose the scene is 900 px tall and `scroll.value` is 1400. The scene's bottom edge is then 500 px above the viewport, and the date with it. Nothing in the present layout is fixed, so the reader sees page text with no fixed label for the day. Getting back to the scene means dragging those 1400 px by hand.

What I want is a thin bar pinned to the top edge that names the day once the scene is gone and returns to the scene when tapped. A pinned element cannot be another child of the scrolling column, because it would scroll too. I could counter-translate a child by `scroll.value`, but then its drawing order and its hit area would depend on its position among the other children. A sibling laid over the column is simpler.

A sibling needs a common parent. Emitting a second root node from `AlmanacReaderScrollContent` would leave its placement to whatever layout the caller uses, so the function should keep exactly one root. I therefore put a `Box` around the column, in a small private frame composable that takes the scrolling content and the pinned content as two slots. The frame replaces the outer `Column` call one for one, so the nesting of the scene and the panel stays as it is.

Inside the frame the column keeps its modifiers in the same order: `fillMaxSize`, `nestedScroll`, `verticalScroll`. That order matters, because the pull connection has to be the parent of the scroll node to receive its deltas. The `Box` also fills the maximum size, so the column gets the same space as before. The connection stays on the column and not on the `Box`, so the bar has no part in the pull gesture.

Next is the moment the bar appears. `sceneH` looks like the obvious threshold, but it is a bare `Float`, and I would have to guess its unit to compare it with `scroll.value`, which is in pixels. Measuring is safer. The paper panel comes directly after the scene in the inner column, so its y position in that parent is the scene's real height in pixels, whatever the scene block does with `sceneH`.

I read that position with `onPlaced` and `positionInParent` on the panel. The pull offset is applied by `graphicsLayer` on the inner column itself, which is the panel's parent, so the offset does not enter a position measured inside that parent. A pull therefore cannot shift the threshold. The scroll offset does not enter it either, for the same reason.

The condition is `panelTop.intValue > 0 && scroll.value >= panelTop.intValue`. The first half covers the time before the first layout, when the stored top is still 0 and a scroll of 0 would otherwise count as past the scene. With a panel top of 900, a scroll of 899 gives false and a scroll of 900 gives true. At 1400 the bar is shown with the date, where today nothing is. If a page is too short to scroll 900 px, the bar never appears, which is right because part of the scene is still on screen.

`scroll.value` changes on every frame of a scroll, so reading it directly in composition would recompose the reader continuously. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean is passed on, and I read it inside the pinned slot, so crossing the edge recomposes the bar and not the panel. The `remember` is keyed on `scroll`, in case the caller ever passes a different `ScrollState`.

The label is `almanacFullDate(selectedDate)`, the same formatter the bookmark toggle uses for its stored detail, with 今天 appended when `isToday` is true. It does not depend on `record` or `weather`. The scene's date slot stays empty while either of those is null, but the bar can still name the day while the record loads. Changing the day while the bar is up simply changes its text.

Tapping launches a scroll to 0. With `reduceMotion` it uses `scrollTo`, otherwise `animateScrollTo`, and the bar's own fade follows the same flag, with `EnterTransition.None` and `ExitTransition.None`. Both calls drive the `ScrollState` directly and do not go through nested scroll, so the pull connection receives no deltas from the jump. If the user touches the page during the animation, the drag takes over and the launched coroutine is cancelled. The bar is enabled only while it is meant to be visible, so a tap during the fade-out does not start another jump.

There are costs to accept. The bar is opaque and covers the top of the panel while it is shown, but scrolling back until the panel's top edge is below the viewport edge hides it again, so nothing stays out of reach. A drag that starts on the bar does not scroll the page, as with any fixed top bar. The bar uses `statusBarsPadding`, which adds nothing if a parent has already consumed that inset. Whether the caller draws its own controls over the same edge still has to be checked. The ink colour is a new dark tone, because the only style colour I have at hand is `BiographyStyle.paperDeep`; that one is probably light, and the contrast should be confirmed on a device.

For accessibility the whole bar is one button with a 48 dp minimum row height. The hint text 回到卷首 is also the click label, so I clear the semantics of the visible hint. Otherwise a screen reader would say it twice. The date is limited to one line with an ellipsis and takes the remaining width, so a large font size shortens the date and keeps the hint.

A Compose test should place the reader with a page longer than the viewport and look for the node whose click action is labelled 回到卷首. It should be absent at scroll 0 and one pixel before the panel's top, and present at the panel's top. Clicking it should leave `scroll.value` at 0 and the bar gone, with `reduceMotion` both on and off. One more case should pass a null `record` and check that the bar still shows the date. Finally, a downward drag at scroll 0 should still move the scene through `pull`, since that is the behaviour the new parent must not disturb. The function's signature is untouched, so callers need no change.

@@ -2,13 +2,15 @@
  * Builds the scrollable almanac reader: a scene header that follows the pull gesture, then a paper
  * panel with the term strip, its caption, an optional entry strip, an animated per-day page and a
  * tail with a bookmark toggle. The AlmanacPull connection takes the scroll deltas, and its shown()
- * offset moves the header and panel down together. State holders passed in by the caller are
- * shared with the child views. Taps on the strip and caption set gloss, and the bookmark toggle
- * writes to lightStore and lightFeedback.
+ * offset moves the header and panel down together. Once the scene has scrolled out of view, a bar
+ * pinned to the top edge keeps the date readable and leads back to the scene. State holders passed
+ * in by the caller are shared with the child views. Taps on the strip and caption set gloss, and
+ * the bookmark toggle writes to lightStore and lightFeedback.
  */
 package com.belnorel.app.feature.tools.almanac
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
@@ -20,20 +22,42 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belnorel.app.core.model.HomeProfile
 import com.belnorel.app.design.BiographyStyle
@@ -50,10 +74,13 @@
 import com.belnorel.app.shell.HomeShellMetrics
 
 import java.time.Instant
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The caller owns every MutableState passed in. This function writes only gloss and lightFeedback
  * itself, and passes pageEdge, selectedHour and showsStars on to the page content and the glosses.
+ * It moves the caller's scroll state on its own only when the pinned date bar is tapped.
  */
 @Composable
 internal fun AlmanacReaderScrollContent(
@@ -94,13 +121,32 @@
     onOpenCompass: () -> Unit,
     onCreateProfile: () -> Unit,
 ) {
-    // nestedScroll comes before verticalScroll, so the pull connection is the parent of the scroll
-    // node and receives its pre- and post-scroll deltas.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .nestedScroll(pull.connection)
-            .verticalScroll(scroll),
+    val scope = rememberCoroutineScope()
+    // Height of the scene in px, taken from where the paper panel below it is placed. It is 0
+    // until the first layout.
+    val panelTop = remember { mutableIntStateOf(0) }
+    // The scroll offset changes every frame; derivedStateOf passes on only the moment the scene's
+    // bottom edge crosses the top of the viewport.
+    val sceneIsGone = remember(scroll) {
+        derivedStateOf { panelTop.intValue > 0 && scroll.value >= panelTop.intValue }
+    }
+    AlmanacReaderFrame(
+        scroll = scroll,
+        pull = pull,
+        pinned = {
+            AlmanacPinnedDateBar(
+                visible = sceneIsGone.value,
+                date = selectedDate,
+                isToday = isToday,
+                reduceMotion = reduceMotion,
+                onReturnToScene = {
+                    scope.launch {
+                        if (reduceMotion) scroll.scrollTo(0) else scroll.animateScrollTo(0)
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        },
     ) {
         // translationY is read inside the graphicsLayer block, so a changing pull offset only
         // redraws this layer and does not re-measure the content.
@@ -118,7 +164,7 @@
             ) {
                 // The date slot needs both the day record and its weather; while either is null
                 // the slot stays empty. almanacDateSlot returns a composable that is called
-                // straight away.
+                // straight away. The pinned bar needs neither and works from selectedDate alone.
                 if (record != null && weather != null) {
                     almanacDateSlot(selectedDate, now, record, selectedDay, weather)()
                 }
@@ -127,6 +173,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The position is relative to the translated column, so neither the pull offset
+                    // nor the scroll offset is part of it.
+                    .onPlaced { panelTop.intValue = it.positionInParent().y.roundToInt() }
                     .background(BiographyStyle.paperDeep)
                     // 纸面底部留白，主页签根页需避开底栏
                     .padding(bottom = if (isTabRoot) HomeShellMetrics.contentBottomSpacing(true) + 36.dp else 56.dp),
@@ -244,3 +293,103 @@
         }
     }
 }
+
+// 卷首日期条的墨色
+private val PinnedBarInk = Color(0xFF2E2A25)
+
+private const val PINNED_BAR_FADE_MS = 240
+
+private const val RETURN_TO_SCENE_LABEL = "回到卷首"
+
+/**
+ * Holds the scrolling column and lays pinned over it. pinned is a sibling of the column, so it
+ * stays in place while the content scrolls and takes no part in the pull gesture.
+ */
+@Composable
+private fun AlmanacReaderFrame(
+    scroll: ScrollState,
+    pull: AlmanacPull,
+    pinned: @Composable BoxScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // nestedScroll comes before verticalScroll, so the pull connection is the parent of the
+        // scroll node and receives its pre- and post-scroll deltas.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(pull.connection)
+                .verticalScroll(scroll),
+            content = content,
+        )
+        pinned()
+    }
+}
+
+/**
+ * Names the day being read while the scene is out of view. The whole bar is one button that
+ * leads back to the scene.
+ */
+@Composable
+private fun AlmanacPinnedDateBar(
+    visible: Boolean,
+    date: Instant,
+    isToday: Boolean,
+    reduceMotion: Boolean,
+    onReturnToScene: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fade = tween<Float>(PINNED_BAR_FADE_MS, easing = EaseOut)
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        enter = if (reduceMotion) EnterTransition.None else fadeIn(fade),
+        exit = if (reduceMotion) ExitTransition.None else fadeOut(fade),
+        label = "almanacPinnedDate",
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(BiographyStyle.paperDeep)
+                // Disabled while fading out, so a late tap does not start another jump.
+                .clickable(
+                    enabled = visible,
+                    onClickLabel = RETURN_TO_SCENE_LABEL,
+                    role = Role.Button,
+                    onClick = onReturnToScene,
+                )
+                .statusBarsPadding(),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val dateLabel = almanacFullDate(date)
+                BasicText(
+                    text = if (isToday) "$dateLabel · 今天" else dateLabel,
+                    modifier = Modifier.weight(1f).padding(end = 12.dp),
+                    style = TextStyle(color = PinnedBarInk, fontSize = 15.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The click label already says this, so the visible hint is not read out again.
+                BasicText(
+                    text = RETURN_TO_SCENE_LABEL,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(color = PinnedBarInk.copy(alpha = 0.7f), fontSize = 13.sp),
+                    maxLines = 1,
+                )
+            }
+            // 底边细线，与纸面正文分开
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(PinnedBarInk.copy(alpha = 0.12f)),
+            )
+        }
+    }
+}
